The three read methods of the segmentation manager treat only the rawQuery call as something that can fail. On Android that call just prepares the statement, and the rows are fetched later, when the cursor moves. A locked, busy or damaged database therefore throws out of the row loop. The caller gets an exception instead of the empty result these methods promise, and the cursor and database handle are left open. A failure while reading rows should give the same result as a failed query: an empty list from the list methods, a cleared object from the single-record lookup, and the handles closed every time.

Each read method follows the same shape. It builds a SELECT, calls rawQuery inside a try, and steps through the rows with moveToFirst and a do-while on moveToNext. Each row is copied into an object. Then it closes the cursor and the database. The catch after rawQuery closes the handle and returns the empty result (an empty list, or the cleared template in the single-record lookup). The loop itself sits outside any try. The comments and the contract of these methods say a failed query looks like an empty result, and callers are written that way. The store code passes the result of getEntityByParameter straight into setSegObj and never catches anything.

The cause is how the Android cursor works. rawQuery compiles the statement, so syntax errors and a missing table are reported from that call and the existing catch handles them. The statement does not run there, though. It runs the first time the cursor moves, when the window is filled. For a result larger than one window it runs again on a later move. Errors raised while stepping come from moveToFirst or moveToNext, not from rawQuery. These include a database locked by another connection, a busy timeout, an I/O error, corruption, or a row too large for the window. At that point they escape the method as a runtime exception. The two close calls after the loop never run, so the cursor and the handle from getReadableDatabase leak on top of the crash.

Take a concrete case. Another connection holds an exclusive lock while the store code calls getEntityByParameter with a template that names a tenant_id and a segment_id. Today rawQuery succeeds, and moveToFirst throws a locked-database exception. The exception goes up through setSegObj into the store code, and nothing closes the cursor. With the fix, the same call catches the exception at the cursor, closes both handles and hands back the object with every field set to "". A caller that already checks the key field for emptiness keeps working.

The second case is a failure partway through a list. Suppose getEntitysByParameter has already added some rows to array when a later moveToNext needs a new window and that step fails. Today the method throws and the partial list is lost anyway. With the fix, the catch empties array, the handles are closed, and the method returns an empty list. That matches what the comment before the rawQuery try in that method already promises: a failed query gives an empty list.

I want the fix to cover the whole loop, not just the first move. A cheaper option would be to call getCount or moveToFirst inside the existing rawQuery try and keep the result in a flag. That forces the first fill inside the try, but it leaves every later window refill unguarded. It would narrow the bug without closing it. Wrapping the full if/do-while block in its own try covers both the first fill and every later one. The existing close calls sit right after the block, so they run on success and after a caught failure alike.

I keep the rawQuery try as it is rather than merging it with the new one. Its catch returns early before cursor is used, and in the single-record method it clears the object on its own. Merging the two would mean moving that catch below the loop and rewriting every early return. That touches more lines and changes the flow of code that already works. A second try around the row loop keeps the two failure points separate and easy to read.

For the two list methods, the catch calls array.clear(). I considered returning the rows already read, but that would make a failed read look like a successful query that matched fewer rows. Callers have no way to tell the difference. The file's rule is that failure and no match both look empty, and clearing the list keeps that rule.

For getEntityByParameter, the loop writes straight into the caller's object and sets isResult on the first row. If a later step fails, the object already holds some row's values and isResult is true. The catch sets isResult back to false. The check on isResult that runs after the handles are closed should then empty every field, as it does when nothing matched. So a half-read object never reaches the caller. I rely on that existing check instead of repeating the thirteen assignments a third time in this method. This is probably the least surprising result for a caller, because it is the same object they get when rawQuery itself fails.

The catch takes Exception, the same as every other catch in this file. That covers the SQLite exception family and the IllegalStateException a cursor window can raise. Errors such as running out of memory still propagate, which is consistent with the rest of the class. Closing a cursor after a failed fill is safe on Android, and so is closing the database, so the existing close lines need no change.

The success path does not change. The row loops keep their bodies, their column lookups by name and their order. The only difference is one level of indentation inside the try. getEntitys still returns rows in SQLite's order. getEntitysByParameter still follows its ORDER BY. getEntityByParameter still leaves the values of the last matching row in the object. The comments inside the loops remain true, and I move them along with the code.

The comment above each loop block needs a short addition. It should explain that the statement only runs when the cursor moves, which is why the try is there. Otherwise a later reader might see two try blocks around one query and remove the second as redundant. In the single-record method, the comment should also say that a failure while stepping counts as no match.

Nothing outside the three read methods needs to change. initDataTable, saveEntity and the two delete methods use execSQL, which runs the statement immediately, so the existing try around that call already covers them. The sort handling and the WHERE building in getEntitysByParameter are untouched. The store code and the init code call the same methods with the same arguments and get the same results. The only difference is that a failure now returns an empty result instead of throwing.

A test should hold an exclusive transaction on the database file from a second connection, then call each read method with a short or zero busy timeout. getEntitys and getEntitysByParameter should return empty lists without throwing. getEntityByParameter should return its argument with every field equal to "". After the lock is released, a second call on the same context should return the saved rows normally. That shows the first call did not leave a handle open. A plain regression case should save two records and read them back through all three methods, with and without a sort list, to confirm that the rows and their order are unchanged.

One limit is worth stating plainly. The fix makes failures invisible in the same way the rawQuery catch already does. A caller cannot tell a locked database from an empty table. That is the contract this class already has, and changing it would mean changing every caller, so it stays outside this fix.

@@ -121,27 +121,36 @@
 
         // moveToFirst is false for zero rows, which skips the do-while; without that check the
         // loop body would read from an empty cursor.
-        if (cursor.moveToFirst()) {
-            do {
-                etms_segmentation listObj = new etms_segmentation();
-                // Columns are looked up by name, so this mapping does not depend on the column
-                // order in the SELECT; each row becomes a new object added in cursor order.
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                listObj.segment_id = cursor.getString(cursor.getColumnIndex("segment_id"));
-                listObj.segment_code = cursor.getString(cursor.getColumnIndex("segment_code"));
-                listObj.segment_name = cursor.getString(cursor.getColumnIndex("segment_name"));
-                listObj.reference_obj = cursor.getString(cursor.getColumnIndex("reference_obj"));
-                listObj.object_type = cursor.getString(cursor.getColumnIndex("object_type"));
-                listObj.product_id = cursor.getString(cursor.getColumnIndex("product_id"));
-                listObj.status = cursor.getString(cursor.getColumnIndex("status"));
-                listObj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                listObj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
-                listObj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
-                listObj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                array.add(listObj);
-            }
-            while (cursor.moveToNext());
+        // rawQuery only prepares the statement; SQLite runs it when the cursor first moves and
+        // again whenever a later move needs a new window, so errors such as a locked or damaged
+        // database surface here rather than in the try above.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    etms_segmentation listObj = new etms_segmentation();
+                    // Columns are looked up by name, so this mapping does not depend on the column
+                    // order in the SELECT; each row becomes a new object added in cursor order.
+                    listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
+                    listObj.segment_id = cursor.getString(cursor.getColumnIndex("segment_id"));
+                    listObj.segment_code = cursor.getString(cursor.getColumnIndex("segment_code"));
+                    listObj.segment_name = cursor.getString(cursor.getColumnIndex("segment_name"));
+                    listObj.reference_obj = cursor.getString(cursor.getColumnIndex("reference_obj"));
+                    listObj.object_type = cursor.getString(cursor.getColumnIndex("object_type"));
+                    listObj.product_id = cursor.getString(cursor.getColumnIndex("product_id"));
+                    listObj.status = cursor.getString(cursor.getColumnIndex("status"));
+                    listObj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
+                    listObj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
+                    listObj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
+                    listObj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
+                    listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+                    array.add(listObj);
+                }
+                while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped, so a failed read returns the same empty
+            // list as a failed rawQuery instead of throwing to the caller.
+            array.clear();
         }
         // The cursor is closed before the database handle that produced it.
         cursor.close();
@@ -312,25 +321,33 @@
 
         // The caller's object itself is overwritten with each matching row, so if several rows
         // match, the values left are those of the last row the cursor visits.
-        if (cursor.moveToFirst()) {
-            do {
-                isResult = true;
-                obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                obj.segment_id = cursor.getString(cursor.getColumnIndex("segment_id"));
-                obj.segment_code = cursor.getString(cursor.getColumnIndex("segment_code"));
-                obj.segment_name = cursor.getString(cursor.getColumnIndex("segment_name"));
-                obj.reference_obj = cursor.getString(cursor.getColumnIndex("reference_obj"));
-                obj.object_type = cursor.getString(cursor.getColumnIndex("object_type"));
-                obj.product_id = cursor.getString(cursor.getColumnIndex("product_id"));
-                obj.status = cursor.getString(cursor.getColumnIndex("status"));
-                obj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                obj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
-                obj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
-                obj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
-                obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-
-            }
-            while (cursor.moveToNext());
+        // The statement only runs once the cursor moves, so a failure while stepping is caught
+        // here and handled like finding no row.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    isResult = true;
+                    obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
+                    obj.segment_id = cursor.getString(cursor.getColumnIndex("segment_id"));
+                    obj.segment_code = cursor.getString(cursor.getColumnIndex("segment_code"));
+                    obj.segment_name = cursor.getString(cursor.getColumnIndex("segment_name"));
+                    obj.reference_obj = cursor.getString(cursor.getColumnIndex("reference_obj"));
+                    obj.object_type = cursor.getString(cursor.getColumnIndex("object_type"));
+                    obj.product_id = cursor.getString(cursor.getColumnIndex("product_id"));
+                    obj.status = cursor.getString(cursor.getColumnIndex("status"));
+                    obj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
+                    obj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
+                    obj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
+                    obj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
+                    obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+
+                }
+                while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Fields already copied from a row are discarded by the clearing below, so the caller
+            // gets the same empty object as when rawQuery fails.
+            isResult = false;
         }
         cursor.close();
         db.close();
@@ -559,26 +576,32 @@
 
         // Each matching row becomes a new object in the sorted order; the template object is only
         // read and never changed here.
-        if (cursor.moveToFirst()) {
-            do {
-                etms_segmentation listObj = new etms_segmentation();
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                listObj.segment_id = cursor.getString(cursor.getColumnIndex("segment_id"));
-                listObj.segment_code = cursor.getString(cursor.getColumnIndex("segment_code"));
-                listObj.segment_name = cursor.getString(cursor.getColumnIndex("segment_name"));
-                listObj.reference_obj = cursor.getString(cursor.getColumnIndex("reference_obj"));
-                listObj.object_type = cursor.getString(cursor.getColumnIndex("object_type"));
-                listObj.product_id = cursor.getString(cursor.getColumnIndex("product_id"));
-                listObj.status = cursor.getString(cursor.getColumnIndex("status"));
-                listObj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                listObj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
-                listObj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
-                listObj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                array.add(listObj);
-            }
-            while (cursor.moveToNext());
-
+        // The statement only runs once the cursor moves, so stepping errors are caught here too.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    etms_segmentation listObj = new etms_segmentation();
+                    listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
+                    listObj.segment_id = cursor.getString(cursor.getColumnIndex("segment_id"));
+                    listObj.segment_code = cursor.getString(cursor.getColumnIndex("segment_code"));
+                    listObj.segment_name = cursor.getString(cursor.getColumnIndex("segment_name"));
+                    listObj.reference_obj = cursor.getString(cursor.getColumnIndex("reference_obj"));
+                    listObj.object_type = cursor.getString(cursor.getColumnIndex("object_type"));
+                    listObj.product_id = cursor.getString(cursor.getColumnIndex("product_id"));
+                    listObj.status = cursor.getString(cursor.getColumnIndex("status"));
+                    listObj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
+                    listObj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
+                    listObj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
+                    listObj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
+                    listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+                    array.add(listObj);
+                }
+                while (cursor.moveToNext());
+
+            }
+        } catch (Exception e) {
+            // A partly read result is dropped so that a failed read still gives an empty list.
+            array.clear();
         }
         cursor.close();
         db.close();
